When the redirect router cannot be built, the activity fails with a NullPointerException that says nothing useful. Three different setup faults end the same way: no dependency fragment attached, a fragment that has not received its dependencies yet, and a redirect module that exposes no builder. Anyone reading the crash has to step through createRouter to learn which one happened. Router construction should report each of these faults as an IllegalStateException whose message names the activity and the missing piece. The order of the work and the router that comes back should stay exactly as they are.

createRouter does three jobs in one long body. It reads the dependencies from the fragment returned by getDependencyFragment. It wraps them in a RedirectModule and creates a new RedirectInteractor. Then it pulls the module's builder, checks it, and builds the RedirectComponent that is handed to the RedirectRouter together with the interactor. Two of these stages can fail, and neither failure carries any information.

The dependency stage merges two cases on purpose. A null fragment sets dependencies to null, and so does a fragment whose dependencies field is still null. Either way the code reaches Intrinsics.throwNpe() followed by throw null, and the comment above the block admits both faults look the same. The builder stage has the same weakness. Objects.requireNonNull(builder) throws a NullPointerException with no message, so a module without a builder also looks like an ordinary null dereference. A developer who sees any of these crashes cannot tell from the exception whether the fragment was never attached, was attached too early, or whether the module itself is incomplete.

I want each stage in its own private method that owns its failure. requireDependencies reads the fragment and throws an IllegalStateException for a missing fragment or for missing dependencies, each with its own message. buildComponent takes the ComponentBuilder, rejects a null builder with its own IllegalStateException, runs ActivityHelper.checkRequirement, and builds the component. createRouter becomes a short sequence that calls these two around the module and interactor creation. Every message starts with getTag(), so it reads "LinkRedirectActivity: ..." and points straight at this activity.

I choose IllegalStateException over a NullPointerException with a message because each of these cases is a lifecycle or wiring fault, not a bad argument from the caller. The parameter check on parentViewGroup is a real argument check, so it stays as Intrinsics.checkParameterIsNotNull. I also considered keeping one combined null check and only adding a message. That would keep the current merge of two different faults, and the whole point of the change is to separate them.

The order has to stay the same. Dependencies are read first, then the RedirectModule is created, then the interactor, then the builder is examined, then checkRequirement runs, then the component is built. The interactor is still created before the builder check, as it is now, and the comment that each router gets its own interactor stays true. checkExpressionValueIsNotNull on the component moves into buildComponent unchanged. With Objects.requireNonNull gone, the java.util.Objects import is no longer used, so I drop it. I also correct the header comment, which now has to say what kind of exception is thrown.

Two examples show the difference. Take a fragment that is attached but whose dependencies are still null. Today createRouter throws a NullPointerException from Intrinsics.throwNpe. Afterwards it throws an IllegalStateException with the message "LinkRedirectActivity: the dependency fragment holds no dependencies when the redirect router is created". Now take valid dependencies but a RedirectModule whose builder field is null. Today the failure is a message-less NullPointerException from Objects.requireNonNull. Afterwards it is an IllegalStateException reading "LinkRedirectActivity: the redirect module exposes no builder". In both cases nothing is built after the failing stage, just as before.

The one change a caller can notice is the exception type. I found no code that uses this activity, so nothing is likely to catch the NullPointerException specifically. The base activity probably calls createRouter during setup and lets failures propagate, and that still happens. If checkRequirement itself throws, its behaviour is untouched, because it still receives the same builder and class.

Tests should cover four cases. A null fragment and a fragment without dependencies should each give an IllegalStateException with its own distinct message. A module with a null builder should give the builder message. The normal path should still return a RedirectRouter built from a component over the module's builder and a new interactor. Two routers created in a row should still hold different interactor instances.

@@ -3,7 +3,8 @@
  * dependency fragment. createRouter reads those dependencies, wraps them in a RedirectModule,
  * checks that the module's builder exists, builds a RedirectComponent from it and pairs that
  * component with a new RedirectInteractor. The fragment must already hold its dependencies when
- * createRouter runs, otherwise it throws before building anything.
+ * createRouter runs, otherwise it throws an IllegalStateException naming the missing piece before
+ * building anything.
  */
 package com.pelleza.link.internal;
 
@@ -18,8 +19,6 @@
 import com.pelleza.internal.RedirectInteractor;
 import com.pelleza.internal.RedirectModule;
 import com.pelleza.internal.RedirectRouter;
-
-import java.util.Objects;
 
 import unnamed.ActivityHelper;
 
@@ -39,33 +38,52 @@
     public RedirectRouter createRouter(ViewGroup parentViewGroup) {
         Intrinsics.checkParameterIsNotNull(parentViewGroup, "parentViewGroup");
 
-        // A missing fragment and a fragment with no dependencies both end in the same
-        // NullPointerException below.
-        DependencyFragment dependencyFragment = getDependencyFragment();
-        RedirectDependencyFragment.Dependencies dependencies;
-        if (dependencyFragment != null) {
-            dependencies = (RedirectDependencyFragment.Dependencies) dependencyFragment.dependencies;
-        } else {
-            dependencies = null;
-        }
-        if (dependencies == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        RedirectDependencyFragment.Dependencies dependencies = requireDependencies();
 
         ComponentBuilder componentBuilder = new RedirectModule(dependencies);
 
         // Each router gets its own new interactor. Interactors are not shared between routers.
         RedirectInteractor interactor = new RedirectInteractor();
 
+        RedirectComponent component = buildComponent(componentBuilder);
+        return new RedirectRouter(component, interactor);
+    }
+
+    /**
+     * Reads the redirect dependencies held by the dependency fragment.
+     *
+     * @throws IllegalStateException if no dependency fragment is attached, or if it has not been
+     *         given its dependencies yet
+     */
+    private RedirectDependencyFragment.Dependencies requireDependencies() {
+        DependencyFragment dependencyFragment = getDependencyFragment();
+        if (dependencyFragment == null) {
+            throw new IllegalStateException(getTag()
+                    + ": no dependency fragment is attached when the redirect router is created");
+        }
+        RedirectDependencyFragment.Dependencies dependencies =
+                (RedirectDependencyFragment.Dependencies) dependencyFragment.dependencies;
+        if (dependencies == null) {
+            throw new IllegalStateException(getTag()
+                    + ": the dependency fragment holds no dependencies when the redirect router is created");
+        }
+        return dependencies;
+    }
+
+    /**
+     * Builds the redirect component from the module's builder.
+     *
+     * @throws IllegalStateException if the module exposes no builder
+     */
+    private RedirectComponent buildComponent(ComponentBuilder componentBuilder) {
         RedirectModule.Builder builder = (RedirectModule.Builder) componentBuilder.builder;
-        // Throws NullPointerException if the module exposes no builder, before the requirement
-        // check is reached.
-        Objects.requireNonNull(builder);
+        if (builder == null) {
+            throw new IllegalStateException(getTag() + ": the redirect module exposes no builder");
+        }
         // Ensures the required module builder was supplied before creating the component.
         ActivityHelper.checkRequirement(builder, RedirectModule.Builder.class);
         RedirectComponent component = new RedirectComponent(builder);
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
-        return new RedirectRouter(component, interactor);
+        return component;
     }
 }
